In the two-column department picker, a first-level department that has no children is a dead end. Tapping it empties the right column, so there is nothing left to tap and the listener never hears about the choice.

Screens should be able to opt in to accepting such a department on its own. The tap should then report it with a second-level id of 0 and an empty second-level name, and close the dialog. If the option is switched on before the data is supplied, reopening with only that first-level id should highlight that department again. Screens that do not opt in must see no difference.

The picker reports a choice from one place only, which is the tap handler of the right list. That handler stores selectId2 and selectName2 from the tapped child, calls onSelect with both levels and dismisses the dialog. The left tap only prepares for this: it clears depData2, adds the children of the tapped department and hands the result to mAdapter2.

That works as long as every department has at least one child. When children is empty, depData2 ends up empty, the right column has no rows, and the only code that calls onSelect can't run. The user sees the row highlighted on the left, but the only ways forward are to choose another department or close the dialog without a result.

Some screens may really need a second-level id, so I don't want to change this for everyone. AuditInformationActivity already builds this dialog with its own OnListener, and that listener probably assumes that id2 names a real child. The new behaviour therefore sits behind a builder method, setFirstLevelSelectable, backed by a field that starts as false. An existing builder chain compiles as before and never enters the new paths.

For the callback I keep the onSelect signature. A second method on OnListener would either break every existing implementation or need a default body, and it would split one result over two callbacks. Passing 0 and an empty string for the second level fits the file, because setData already treats an id that is not positive as no selection. I document this on onSelect, since a screen that opts in has to expect it.

Take a list whose third entry, at index 2, is a department with id 5, the name "Dentistry" and no children. Today a tap on it leaves depData2 with size 0 and nothing else follows. With the option on, the same tap finds depData2 empty, sets selectId2 to 0 and selectName2 to "", and the listener receives 5, "Dentistry", 0 and "". With the option off, the first half of the new condition is false and the handler ends where it ends today.

Resetting selectId2 and selectName2 in that path matters. setData copies its id2 argument into selectId2, so a dialog opened with id2 = 12 still holds 12 when the user taps a childless department. Without the reset the listener would get department 5 paired with child 12, which belongs to some other department. That would be worse than reporting nothing.

The steps after a choice are the same for both taps: notify the listener, clear the child flags of every department other than the selected one, and dismiss. I move them out of the right-list handler into a private confirmSelection and call it from both handlers. The order stays as it is, with the listener called before the flags are cleared and before the dialog closes. A null listener still means that the pick only changes flags.

The clearing loop needs no special case for a first-level choice. It skips the department whose id equals selectId, and in this case that department has no children to clear. All other departments lose their child flags, so an earlier choice of child 12 doesn't stay marked next to the new one. Copying the loop into the left handler would work too, but then the two copies could drift apart.

Reporting the choice is only half of the feature, because a screen will normally pass the stored ids back when the dialog is opened again. For the choice above these are id = 5 and id2 = 0. According to its own comment, setData restores a selection only when both ids are positive and otherwise falls back to the first department. If the first entry has id 3, the fallback marks that entry and overwrites selectId with 3, and the right column shows the children of depData[0]. The user would see a department they never chose.

So setData gets a branch between the full restore and the fallback. It applies when the option is on, id is positive and the data contains a department with that id. For 5 and 0 it marks only the department with id 5, sets selectName to "Dentistry" and moves defSelect to 2. The check that the id exists is deliberate: with an id of 99 that matches nothing, the code still reaches the fallback and the first department is selected, instead of no row being highlighted at all.

The new branch also sets select to false on every child. The items are mutable objects that a screen may hand in again, so a child flag from an earlier opening could survive, and in this branch no child should look chosen. I could have relaxed the condition of the full-restore branch instead. A separate branch leaves the path for two positive ids alone and keeps the rule about children easy to read. If the department has gained children since it was chosen, it is highlighted and its children appear unselected, which is a sensible starting point.

At the end of setData the right column is filled by an if and an else on id > 0. Its comment says that both branches show the first department's children when id2 is 0, and that stops being true once a lone id can be restored. The two branches differ only in using defSelect or 0, and when id is not positive neither kind of restore applies, so defSelect is still 0. One fill from depData[defSelect] therefore gives the same result for the old cases and the right one for the new case, and the outdated comment goes with the duplicate.

The one ordering rule is that the option has to be set before setData, because setData reads it when it picks the initial row. The tap handler reads the field at the time of the tap, so a late call would enable the tap but miss the restore. I state this in the method's comment rather than storing the arguments and replaying them. The new code reads children without a null check, as the existing code does, so whether the server can send a department with null children still has to be checked.

A test should pin down the default first: with the option off, a tap on a childless department calls no listener and leaves the dialog open. With it on, the same tap should give exactly one onSelect with 0 and "" as the second level, even when setData was given a positive id2, and the dialog should close. A department with children must still wait for a tap on the right list. For setData, the useful cases are 5 and 0 with the option on, the same ids with it off, and an unknown id such as 99, where the last two select the first department.

@@ -4,7 +4,9 @@
  * selection. A tap on the left list moves the select flag and refills the right list. A tap on the
  * right list reports both levels through OnListener and closes the dialog. depData and depData2
  * back the two adapters, their select flags drive the highlighted rows, and selectId and
- * selectName carry the first-level choice into the second-level callback.
+ * selectName carry the first-level choice into the callback. When setFirstLevelSelectable is
+ * switched on, a tap on a first-level department without children is a complete choice as well: it
+ * is reported without a second level and closes the dialog.
  */
 package com.alvovan.ih.widget.dialog
 
@@ -27,6 +29,8 @@
 
         /**
          * Receives the first-level id and name, followed by the chosen second-level id and name.
+         * If the builder allows first-level choices, a department without children is reported with
+         * id2 = 0 and an empty name2.
          */
         fun onSelect(id: Int, name: String, id2: Int, name2: String)
     }
@@ -63,6 +67,12 @@
         private var selectName: String = ""
 
         private var selectName2: String = ""
+
+        /**
+         * Decides what a tap on a first-level department without children does: true reports the
+         * department on its own and closes the dialog, false only shows the empty right list.
+         */
+        private var firstLevelSelectable = false
 
         init {
             setContentView(R.layout.dialog_select_sign_dep)
@@ -93,6 +103,13 @@
                 depData2.clear()
                 depData2.addAll(depData[position].children)
                 mAdapter2!!.setList(depData2)
+                if (firstLevelSelectable && depData2.isEmpty()) {
+                    // There is no child left to tap, so this tap completes the choice. The reset
+                    // drops a second-level id that setData may have stored for another department.
+                    selectId2 = 0
+                    selectName2 = ""
+                    confirmSelection()
+                }
             }
 
             (moreRecyclerView!!.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -114,20 +131,7 @@
                 mAdapter2!!.setList(depData2)
                 selectId2 = depData2[position].id
                 selectName2 = depData2[position].name
-                // Fires before the dialog closes and pairs the stored first-level choice with the
-                // tapped child; with no listener set, the pick only changes the flags.
-                mListener?.onSelect(selectId, selectName, selectId2, selectName2)
-                // Clear the second-level selection of every other first-level department
-                for (i in 0 until depData.size) {
-                    if (depData[i].id != selectId) {
-                        var secondItem = depData[i]
-                        for (childrenDTO in 0 until secondItem.children.size) {
-                            secondItem.children[childrenDTO].select = false
-                        }
-                        depData[i] = secondItem
-                    }
-                }
-                dismiss()
+                confirmSelection()
             }
             imageViewClose.setOnClickListener {
                 dismiss()
@@ -141,8 +145,41 @@
         }
 
         /**
-         * Preselects a department and its child only when id and id2 are both positive; otherwise
-         * the first department is selected. An empty list leaves both columns as they are.
+         * Allows a first-level department without children to be chosen on its own. A tap on such a
+         * department then calls onSelect with id2 = 0 and an empty name2 and closes the dialog.
+         * Departments with children still need a tap on the right list. Off by default.
+         *
+         * Call this before setData, which reads the option when it restores an earlier choice.
+         */
+        fun setFirstLevelSelectable(selectable: Boolean): Builder {
+            this.firstLevelSelectable = selectable
+            return this
+        }
+
+        /**
+         * Reports the stored choice, tidies the select flags and closes the dialog. The listener is
+         * called before the dialog closes; with no listener set, the pick only changes the flags.
+         */
+        private fun confirmSelection() {
+            mListener?.onSelect(selectId, selectName, selectId2, selectName2)
+            // Clear the second-level selection of every other first-level department
+            for (i in 0 until depData.size) {
+                if (depData[i].id != selectId) {
+                    val secondItem = depData[i]
+                    for (childrenDTO in 0 until secondItem.children.size) {
+                        secondItem.children[childrenDTO].select = false
+                    }
+                    depData[i] = secondItem
+                }
+            }
+            dismiss()
+        }
+
+        /**
+         * Preselects a department and its child only when id and id2 are both positive. If
+         * first-level choices are allowed, a positive id without a positive id2 preselects just
+         * that department, provided that data contains it. Otherwise the first department is
+         * selected. An empty list leaves both columns as they are.
          */
         fun setData(data: MutableList<SearchByHospitalIdBean>, id: Int, id2: Int): Builder {
             selectId = id
@@ -173,10 +210,26 @@
 
 
                     }
+                } else if (firstLevelSelectable && selectId > 0 && data.any { it.id == selectId }) {
+                    // Restores an earlier first-level choice: only its department is highlighted,
+                    // and no child is marked because the choice has no second level.
+                    for (i in data.indices) {
+                        val firstItem = data[i]
+                        val isChosen = firstItem.id == selectId
+                        firstItem.select = isChosen
+                        if (isChosen) {
+                            defSelect = i
+                            selectName = firstItem.name
+                        }
+                        for (secondI in firstItem.children.indices) {
+                            firstItem.children[secondI].select = false
+                        }
+                        data[i] = firstItem
+                    }
                 } else {
-                    // Fallback when either id is not positive: the first department becomes the
-                    // selection and selectId is overwritten with its id, while selectId2 keeps the
-                    // value passed in.
+                    // Fallback when either id is not positive and no first-level choice is restored:
+                    // the first department becomes the selection and selectId is overwritten with
+                    // its id, while selectId2 keeps the value passed in.
                     val item = data[0]
                     item.select = true
                     selectName = item.name
@@ -185,15 +238,9 @@
                 }
                 depData.addAll(data)
                 mAdapter!!.setList(depData)
-                // When id > 0 but id2 is 0, defSelect stays 0, so both branches show the first
-                // department's children.
-                if (id > 0) {
-                    depData2.addAll(depData[defSelect].children)
-                    mAdapter2!!.setList(depData2)
-                } else {
-                    depData2.addAll(depData[0].children)
-                    mAdapter2!!.setList(depData2)
-                }
+                // defSelect is the index of the restored department, or 0 if none was restored.
+                depData2.addAll(depData[defSelect].children)
+                mAdapter2!!.setList(depData2)
             }
             return this@Builder
         }
